A channel knob that turns without a stop goes from its highest channel straight to its lowest. The delegate compares only the two channel numbers, so it reports that step as a previous switch although the user turned forward, and it reports the opposite step as a next switch.

Whoever creates the delegate should be able to state optionally which channels the knob has. A move between two of those channels should then be reported in the direction of the shorter way round, with plain number order deciding when both ways are equally long. Creating the delegate without that information must keep working and give today's results.

The direction of a switch is decided by one condition in changeChannel. If currentChannel is not -1 and is greater than or equal to channelNumber, the listener gets onPressPreviousSwitch; in every other case it gets onPressNextSwitch. This is number order and nothing more. It is right for a selector with a stop at each end, where a higher number can only be reached by turning forward.

It is wrong for a knob that turns endlessly. Take sixteen channels numbered 1 to 16. With currentChannel at 16, one more step forward brings channelNumber 1. The condition finds 16 >= 1 and reports previous. One step backward from 1 brings 16, the condition finds 1 >= 16 false, and the listener hears next. Both end-to-end steps are therefore reversed, and whatever the listener selects from these events probably jumps the wrong way at that point.

The two numbers alone cannot settle this. A move from 16 to 1 on a selector with stops really is a long turn back, so the class has to be told that the channels form a ring and where that ring begins and ends. I considered learning the ends from the lowest and highest channels seen so far, but that guesses wrongly early on: after 1, 2, 3 a return to 1 would look like a wrap from the highest to the lowest, although the knob was simply turned back. An explicit range is predictable, and it keeps currentChannel the only state this class needs for picking a direction.

I put the range in the constructor as a nullable IntRange that defaults to null. I would rather not assume that STWConfiguration has a field for it, because that type comes from another package and I have no evidence of one. STWHardwareReceiver creates the delegate with a configuration and an event listener only; that call still compiles and leaves the range null, so it keeps number order. The receiver benefits from the new behaviour only once it passes a range, which is a separate step.

With a range, I count the steps forward from currentChannel to channelNumber, adding the number of channels when the difference is negative. The steps backward are the remaining channels of the ring. For 16 to 1 the difference is -15, so forwardSteps is 1 and backwardSteps is 15, and the listener now gets next. For 1 to 16 the difference is 15, so there are 15 steps forward and 1 backward, and the listener gets previous. An ordinary move from 3 to 2 gives 15 forward and 1 backward, which is still previous.

A narrower rule would treat only the exact pair of last and first channel as a wrap. That fails when a broadcast in between does not count, and consume may drop one because of switchDeltaTime. If 15 is remembered, 16 is throttled and 1 arrives next, the exact-pair rule falls back to number order and says previous. Comparing distances gives 2 steps forward against 14 backward and says next. The price is that a long jump inside the range can also change direction: 3 to 12 is 9 steps forward and 7 backward, so it becomes previous where number order says next. On an endless knob the shorter way is the more likely one, and this only affects a delegate that was given a range.

An even number of channels allows a tie. From 1 to 9 in a ring of sixteen both ways take 8 steps, and neither is more likely. I let number order decide there, so 1 to 9 stays next and 9 to 1 stays previous. The same rule covers a ring of two channels, where every move is a tie, so such a range changes nothing.

Some inputs must not enter the ring calculation at all. While currentChannel is -1 there is nothing to compare with, and the first channel has to remain a next switch even if the given range happens to contain -1, so that check comes first. If either channel lies outside the range, its distance on the ring has no meaning, and I fall back to number order instead of rejecting the move. An empty range contains no channel, so it ends up on the same path without extra validation. Once the range matters, the comments at the top of the class, on currentChannel and in changeChannel no longer tell the full story and need to be brought up to date.

Tests should pin the calls that the listener receives. With a range of 1 to 16 they should cover 16 to 1, 1 to 16, 15 to 1, 3 to 12 and both directions of the tie between 1 and 9. Without a range, 16 to 1 must still give previous and 1 to 16 must still give next. I would add a first channel of 16 with the range set, which must give next, and a move from 16 to 0, where 0 is outside the range and number order gives previous.

@@ -3,7 +3,9 @@
  * consume accepts only actions listed in the configured switch intent filters and reads the new
  * channel from the extra keyed by the switchPosition text. It ignores a repeat of the current
  * channel and may throttle by switchDeltaTime, then changeChannel picks the direction by comparing
- * with the remembered channel. currentChannel is the only state kept between calls.
+ * with the remembered channel. When channelRange is given, the channels are treated as a ring, so
+ * a step from the last channel to the first one counts as next. currentChannel is the only state
+ * kept between calls.
  */
 package bluetooth
 
@@ -19,10 +21,17 @@
                 class ChannelNumberSwitchDelegate(
                     private val configuration: STWConfiguration,
                     private val listener: HardwareEventListener?,
+                    /**
+                     * The channels of a knob that turns without a stop, for example 1..16. Null
+                     * means that the channels have two fixed ends, and the direction then follows
+                     * from the channel numbers alone.
+                     */
+                    private val channelRange: IntRange? = null,
                 ) : BaseIntentDelegate() {
 
     /**
-     * -1 means no channel has been seen yet, and changeChannel treats it as a forward move.
+     * -1 means no channel has been seen yet, and isBackwardMove then reports a forward move,
+     * whatever channelRange holds.
      */
     private var currentChannel: Int = -1
 
@@ -76,7 +85,8 @@
     private fun changeChannel(channelNumber: Int) {
         // Equal values never reach here because consume drops them. Example: current 3 and new 2
         // gives previous, while current 3 and new 5, or any first channel after -1, gives next.
-        if (currentChannel != -1 && currentChannel >= channelNumber) {
+        // With channelRange 1..16, current 16 and new 1 gives next as well.
+        if (isBackwardMove(channelNumber)) {
             Logger.debug(TAG, "onPressPreviousSwitch")
             listener?.onPressPreviousSwitch()
         } else {
@@ -85,4 +95,34 @@
         }
         currentChannel = channelNumber
     }
+
+    /**
+     * Compares the channel numbers, unless both channels lie in channelRange. In that case the
+     * shorter way round the ring decides.
+     */
+    private fun isBackwardMove(channelNumber: Int): Boolean {
+        if (currentChannel == -1) {
+            return false
+        }
+        val range = channelRange
+        if (range == null || currentChannel !in range || channelNumber !in range) {
+            return currentChannel >= channelNumber
+        }
+        return isBackwardOnRing(channelNumber, range)
+    }
+
+    private fun isBackwardOnRing(channelNumber: Int, range: IntRange): Boolean {
+        val channelCount = range.last - range.first + 1
+        val difference = channelNumber - currentChannel
+        val forwardSteps = if (difference < 0) difference + channelCount else difference
+        val backwardSteps = channelCount - forwardSteps
+        // Throttled broadcasts can hide channels in between, so the distances are compared instead
+        // of looking only for a step between the two ends of the range.
+        return if (forwardSteps == backwardSteps) {
+            // Both ways are equally long, so the channel numbers decide.
+            currentChannel >= channelNumber
+        } else {
+            backwardSteps < forwardSteps
+        }
+    }
 }
